When a card is added, only its number is checked before the details go out. An impossible month, a date already past, a blank year or a security code of the wrong length for the brand is sent as typed, so a slip the app could spot costs a round trip. Such entries should be refused on the device with the existing "card not valid" message, and the cursor should move to the field that needs attention, the number included. A card stays usable through its expiry month. Accepted details must go out exactly as typed.

The send path guards one thing today: the number. If no brand is detected, the brand is not accepted or the validator turns the number down, the user gets a message and the method returns. After that, the security code is copied straight from its field and the expiry is built by joining the month and year texts with a slash. The comment there says outright that neither part is checked.

So with a good number, month 13 and year 27 produce the expiry 13/27 and the request goes out. With both fields blank the expiry is a lone slash, and that goes out too. Whatever happens next depends on the remote side, which probably rejects it, but the user has waited for an answer the dialog could have given immediately.

The security code looks better protected than it is. setCardSettings installs a length filter from the brand's code size, but that is only an upper bound: a field limited to three characters happily holds one, or none. Nor does installing a new filter shorten text that is already present. If someone types 1234 under a brand with size 4 and then changes the number to a brand with size 3, all four characters remain and are sent.

I want the check to run when send is pressed rather than while typing. A half-typed month or code is normal during entry, and complaining on each keystroke would be noise. The send path already has the right shape, a refusal with a message and an early return, so the new checks fit directly behind the number check. By then cardType is known to be non-null, which matters because the code length comes from it.

For the message I reuse add_payment_method_card_not_valid. It is broad enough to cover a wrong date or code, and it avoids new texts that would need translating. Its weakness is that it does not say which entry is wrong, so the refusal also moves focus to the offending field. I route the number refusal through the same small helper, rejectField, so all refusals behave alike; the condition that decides whether a number is good is untouched. I do not select the field's contents, because one wrong digit in a long number should not be wiped by the next key press.

The order of checks decides where focus lands. findInvalidField looks at the month first, then the year, then whether the month has passed, then the code, and returns the first field that fails or null. Distinguishing the two ways of being expired is worth the extra condition: if the year is behind the current one, the year field gets focus, while if the year is the current one and only the month is behind, the month field does.

A card is usable through the end of its expiry month, so the comparison has to be strict. Supposing today is in June 2025, 06 and 25 pass, because 6 is not less than 6. With 05 and 25 the present code sends 05/25, whereas the new code stops and focuses the month. With 12 and 24 the full year is 2024, which is below 2025, so the year is focused. With 07 and 27 everything passes and 07/27 goes out as it does now. Calendar months count from zero, hence the plus one, an easy place to be off by a month.

Years need some tolerance. The existing comment uses 27 as its example, so two digits are the expected form, but I have no grounds to assume that a four-digit year is never typed. getFullYear therefore reads two digits as a year from 2000 onwards, takes four digits literally and answers -1 for anything else, which the year comparison then rejects. I set no upper limit: a year of 72 typed for 27 still passes, and choosing a maximum card lifetime would be a guess. A single-digit month such as 7 is also let through, because it denotes a real month and is sent today.

I construct a GregorianCalendar explicitly rather than asking for the locale's default calendar. Card years are Gregorian, and a calendar whose year count runs centuries ahead, such as the Buddhist one, would make every card look expired. The comparison does rest on the device clock, so a clock set far ahead would refuse a good card; I accept that, since the alternative is asking a server, which is the trip this is meant to avoid.

The code must match the brand's size exactly rather than merely be non-empty. That catches both the short code and the stale longer one. To keep the typing limit and the final check from drifting apart, both take the number from getCodeLength, which does the same parse of code.size that the filter does now. One consequence deserves checking against the accepted brands: a card with no printed code cannot be added, though the brand data probably gives every accepted brand a fixed size.

I leave the holder name alone. It is trimmed and passed on, and nothing here suggests a rule for it that I could apply without inventing one. The values sent do not change form either: the month, year and code that were checked are the same strings that go into the request, with no padding of a single-digit month, because the receiving side may depend on the present format. The basket's payment fragment, which opens this dialog through an intent, needs no change, since a refusal sets no result and leaves the dialog open for correction.

A test should pin down the boundaries relative to the current date: this month accepted, the previous month refused, month 0 and month 13 refused, and blank or three-digit years refused. It should also cover a code one character short and one character long for the brand, and confirm that focus lands on the expected field with no request sent. For an accepted card, it should compare the outgoing expiry and code with the typed text.

@@ -2,7 +2,8 @@
  * Collects card number, expiry, security code and holder name, checks the number locally and hands
  * a filled EveryPayAddCreditCard with the session id to EveryPayProvider. While the number is
  * typed, the input filter drives the brand icon and the security-code field through
- * setCardSettings. The send button repeats detection on the full number before anything goes out.
+ * setCardSettings. The send button repeats detection on the full number, then checks the expiry
+ * and the security code's length, before anything goes out.
  * Cancel finishes with RESULT_CANCELED, and success arrives only later through refreshAdapter.
  */
 package com.quavebex.pouliseto.activities;
@@ -23,6 +24,9 @@
 import com.quavebex.pouliseto.utilities.card.CreditCardInputFilter;
 import com.quavebex.pouliseto.utilities.card.CreditCardValidator;
 import com.quavebex.pouliseto.utilities.payment.EveryPayProvider;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Card entry dialog. The card is added at EveryPay through EveryPayProvider, which refreshes the
@@ -92,7 +96,7 @@
         cvvEditText.setHint(cardType.code.name);
         // The brand's code size is a numeric string; for example a size of "4" limits the field to
         // four characters, replacing any earlier limit.
-        cvvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(cardType.code.size))});
+        cvvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getCodeLength(cardType))});
     }
 
     private void addCreditCard() {
@@ -102,7 +106,17 @@
         // The send is refused unless a brand is detected, that brand is one the app accepts, and
         // the validator passes the whole number.
         if (cardType == null || !Utilities.isAcceptedCardType(cardType.cardType) || !creditCardValidator.isValid(number)) {
-            showMessageDialog(R.string.add_payment_method_card_not_valid);
+            rejectField(cardNumberEditText);
+            return;
+        }
+
+        String month = expirationMonthEditText.getText().toString();
+        String year = expirationYearEditText.getText().toString();
+        String cvv = cvvEditText.getText().toString();
+
+        EditText invalidField = findInvalidField(cardType, month, year, cvv);
+        if (invalidField != null) {
+            rejectField(invalidField);
             return;
         }
 
@@ -110,15 +124,71 @@
         // Only the holder name is trimmed; number, security code and expiry go as typed.
         everyPayAddCreditCard.setHolderName(holderNameEditText.getText().toString().trim());
         everyPayAddCreditCard.setCreditCardNumber(number);
-        everyPayAddCreditCard.setCVV(cvvEditText.getText().toString());
-        // Month and year are joined as typed, so 07 and 27 give 07/27; neither part is checked
-        // here.
-        everyPayAddCreditCard.setExpirationDate(expirationMonthEditText.getText().toString() + "/" + expirationYearEditText.getText().toString());
+        everyPayAddCreditCard.setCVV(cvv);
+        // Month and year are joined as typed, so 07 and 27 give 07/27; findInvalidField has
+        // checked both but changes neither.
+        everyPayAddCreditCard.setExpirationDate(month + "/" + year);
         everyPayAddCreditCard.setSessionId(PoulisetoData.getInstance().getSessionID());
 
         // Nothing finishes here; the dialog stays open until EveryPayProvider calls
         // refreshAdapter.
         new EveryPayProvider(this).addCreditCard(everyPayAddCreditCard);
+    }
+
+    /**
+     * Returns the first of the expiry and security code fields that needs correcting, or null when
+     * all of them pass.
+     */
+    private EditText findInvalidField(CardType cardType, String month, String year, String cvv) {
+        if (!month.matches("[0-9]{1,2}")) {
+            return expirationMonthEditText;
+        }
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return expirationMonthEditText;
+        }
+
+        // Card years are Gregorian whatever calendar the device's locale prefers.
+        Calendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        int fullYear = getFullYear(year);
+        if (fullYear < currentYear) {
+            return expirationYearEditText;
+        }
+        // A card is usable through the end of its expiry month. Calendar counts months from zero.
+        if (fullYear == currentYear && monthNumber < today.get(Calendar.MONTH) + 1) {
+            return expirationMonthEditText;
+        }
+
+        // The length filter is only an upper bound and does not shorten text typed under an
+        // earlier brand, so the exact length is checked here.
+        if (cvv.length() != getCodeLength(cardType)) {
+            return cvvEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a year typed with two or four digits, so 27 and 2027 both give 2027; anything else
+     * gives -1.
+     */
+    private int getFullYear(String year) {
+        if (year.matches("[0-9]{2}")) {
+            return 2000 + Integer.parseInt(year);
+        }
+        return year.matches("[0-9]{4}") ? Integer.parseInt(year) : -1;
+    }
+
+    private int getCodeLength(CardType cardType) {
+        return Integer.parseInt(cardType.code.size);
+    }
+
+    /**
+     * Moves the cursor to the field to correct and shows the card-not-valid message.
+     */
+    private void rejectField(EditText field) {
+        field.requestFocus();
+        showMessageDialog(R.string.add_payment_method_card_not_valid);
     }
 
     @Override
